The IP address dialog crashes when it opens with an address it cannot break into four dot-separated parts. Because the dialog joins octets exactly as typed, confirming with the last octet left blank produces an address like "192.168.1.". That address is probably saved, and reopening the dialog then throws. A missing or empty address does the same. The dialog should always open. An address with blank octets should come back with those fields blank, and anything that does not have four parts should show the default address. Well-formed addresses and the port must behave exactly as they do today.

Today onCreate reads the address extra into ChosenIPAddress and calls split("\\.") on it. It then reads portions[0] through portions[3] to fill the four octet fields. Nothing checks how many portions came back. In the click handler the four fields are joined with dots as typed, and the comment there says so on purpose: no range checks. So the dialog can produce addresses that its own onCreate cannot read back. The caller stores the returned address in its preferences and passes it in again the next time the dialog opens.

The real cause is a detail of String.split. With no limit argument, trailing empty strings are dropped. If the user clears the last octet and presses OK, the result is "192.168.1.". Splitting that gives ["192", "168", "1"], three portions, and portions[3] throws ArrayIndexOutOfBoundsException during onCreate. The user can then never reach the dialog to fix the address. Clearing every field gives "...", which splits to an empty array, so portions[0] already throws. A blank octet in the middle, such as "192..1.2", happens to survive, because inner empty strings are kept. That asymmetry is a good sign that the trailing case is the bug and not a design choice.

There is a second way in. getString returns null when the address extra is absent, and ChosenIPAddress.split then throws a NullPointerException. One test probably builds its request with only the port extra, so this path is likely live.

I see two directions. One is to stop the dialog from ever producing such addresses by validating the fields in onClick. But the comment there deliberately joins octets as typed, and a stored preference from an earlier run could already hold a bad value, so fixing only the output would not help existing users. The robust place is the read side. I will split with a limit of -1 so that trailing empty fields are kept. When the result still does not have exactly four portions, or the address is null, I will fall back to the address the field was already initialised with. That keeps the "as typed" behaviour intact. It also means a blank octet round-trips as a blank field rather than being silently replaced.

To make the fallback address usable in two places, I will pull the literal "192.168.255.255" into a private constant, DEFAULT_IP_ADDRESS, and initialise ChosenIPAddress from it. The public field keeps its name and initial value. I also add a private OCTET_COUNT of 4 rather than leaving a bare 4 in the check. The splitting goes into a small private static helper, splitAddress. It returns the four portions, or null for a missing or malformed address. onCreate calls it once for the caller's address and, if that fails, again for the default, which always yields four portions. ChosenIPAddress is then set to whichever address was actually shown. The click handler overwrites it anyway, so this matters only for consistency.

Examples under the present lines and the new lines:

"10.0.0.7" splits to four portions either way, so the fields show 10, 0, 0, 7 as before.

"192.168.1." currently throws. With the new lines it gives ["192", "168", "1", ""], so the fourth field is shown empty, and pressing OK without changes returns "192.168.1." again.

An empty string splits to [""] even with limit -1. That is one portion, so the helper returns null and the fields show 192, 168, 255, 255.

"1.2.3.4.5" gives five portions and also falls back, where today it would silently drop the fifth part.

A null address falls back to the default instead of crashing.

Some edges stay as they are. getExtras itself can still return null when the caller sets no extras at all. Both callers always put a bundle, so I leave that line alone. I only adjust its comment, because it currently says the caller must supply both extras, and now a missing address is tolerated. The member-field comment claims both defaults are always overwritten by the caller's extras, which is no longer true of the address, so it needs mending too. The port path is untouched: it still comes from getInt and still keeps its value when the port field does not parse. The returned bundle keys and the order of fields also stay the same.

A test should pin down three things. First, opening the dialog with "192.168.1." as the address does not throw, leaves ip_addr_0 empty, and returns "192.168.1." when OK is pressed unchanged. Second, opening it with no address extra returns "192.168.255.255" together with the supplied port, such as 35000. Third, a well-formed address still comes back unchanged.

@@ -17,10 +17,16 @@
     // Return Intent extra
     public static String IP_ADDRESS = "ip_address";
     public static String PORT_NUMBER = "ip_port";
+    // Address shown when the caller's address cannot be split into four fields
+    private static final String DEFAULT_IP_ADDRESS = "192.168.255.255";
+    // Number of dot-separated fields in an IPv4 address
+    private static final int OCTET_COUNT = 4;
     // Member fields
-    public String ChosenIPAddress = "192.168.255.255"; 
+    public String ChosenIPAddress = DEFAULT_IP_ADDRESS;
     /**
-     * Both defaults are overwritten by the caller's extras in onCreate.
+     * Both defaults are overwritten by the caller's extras in onCreate,
+     * except that the address default is kept when the caller's address
+     * is missing or does not have four dot-separated fields.
      */
     public int nPortNumber = 23;
     
@@ -35,11 +41,18 @@
         setResult(Activity.RESULT_CANCELED);
 
         Bundle extras = getIntent().getExtras();
-        // The caller must supply both extras. getExtras returns null when none were set.
+        // The caller must supply the extras. getExtras returns null when none were set.
         nPortNumber = extras.getInt(PORT_NUMBER);
-        ChosenIPAddress = extras.getString(IP_ADDRESS);
+        String strAddress = extras.getString(IP_ADDRESS);
 
-        String[] portions = ChosenIPAddress.split("\\.");
+        // A missing or malformed address would leave too few portions to fill the
+        // four fields, so show the default address rather than crash.
+        String[] portions = splitAddress(strAddress);
+        if (portions == null) {
+            strAddress = DEFAULT_IP_ADDRESS;
+            portions = splitAddress(strAddress);
+        }
+        ChosenIPAddress = strAddress;
         ((EditText) findViewById(R.id.ip_addr_3)).setText(portions[0]);
         ((EditText) findViewById(R.id.ip_addr_2)).setText(portions[1]);
         ((EditText) findViewById(R.id.ip_addr_1)).setText(portions[2]);
@@ -60,7 +73,8 @@
         			nPortNumber =  Integer.parseInt(strPort);
         		} catch (NumberFormatException e) { }
         		// Octets are joined as typed, without range checks, in the same 3-2-1-0 field
-        		// order used to fill them.
+        		// order used to fill them. Blank octets stay blank, and onCreate keeps them as
+        		// empty fields when the address is opened again.
         		ChosenIPAddress = strAddr3 + "." + strAddr2 +  "." + strAddr1 +  "." + strAddr0;
 
                 Intent mIntent = new Intent();
@@ -78,6 +92,24 @@
         
     }
 
+    /**
+     * Splits a dotted address into its four fields. Empty fields are kept,
+     * so an address saved with a blank octet (for example "192.168.1.")
+     * still yields four portions. Returns null when the address is missing
+     * or does not have exactly four fields.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // A negative limit keeps the trailing empty strings that split would otherwise drop
+        String[] portions = address.split("\\.", -1);
+        if (portions.length != OCTET_COUNT) {
+            return null;
+        }
+        return portions;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
